In AppletScopeDialogHelper, show() does too many jobs at once. It builds the map key, defines what happens when the user answers, and files the callback under the key in two different ways, depending on whether a dialog is already up. The queueing rule and the answer handling are therefore hard to read and easy to break separately. Please simplify it so that a request joins the waiting callbacks in one way only and each step can be read by itself. Behaviour must stay the same, including the key text, the notification order and when a dialog opens.

The show() method currently mixes three concerns. It joins appId and scopeString into a key, it defines an anonymous AppletScopeRequestCallback with the whole answer handling inside it, and it decides whether to open an AppletScopeDialog or wait on an existing one. The decision comes last, but the waiting list it depends on is read at the top, before the callback body. A reader has to carry the waiting variable past code that has nothing to do with it.

The actual duplication is in how a callback gets into requestScopeMap. If a list exists under the key, the callback goes in through waiting.add(callback). If not, it goes in through a fresh mutableListOf(callback) stored under the key. Both branches do the same job, which is to register this request under its key, and only the opening of the dialog should differ. If someone later changes how a callback is registered, they have to remember to do it twice.

I want one function in the companion object, next to the map, that registers a callback and reports whether the key was new. It checks whether the key is absent, uses getOrPut to fetch or create the list, adds the callback, and returns the result of that check. show() then returns early when the key was already there and opens the dialog otherwise. The check has to run before getOrPut, because afterwards the key is always present.

I considered returning the list and testing whether its size is 1, which would save the separate check. That would not be equivalent, though. Today an empty list that is still stored under the key counts as a showing dialog, because the test is waiting != null. With a size test, a request that finds such an empty list would open a second dialog. Whether AppletScopeDialog ever leaves an empty list behind would still have to be checked, so I keep the decision on the presence of the key, which matches the null test in every case this map can hold.

The key becomes a private property beside scopeString. Both of its parts are vals that are fixed at construction, so computing it there gives the same text as computing it on each call. It has to be declared after scopeString, because Kotlin initialises properties in order. The comment with the "a1" and "s" example moves along with it, and the format of the key stays as it is, since the dialog receives the key together with the map.

The answer handling splits naturally into two private functions, one for the host's IScopeStatusChangeHandler and one for the requester. The callback calls them in that order, so the host still hears first. In the status function I read scopeBean.status once into a local and return if it is null, which does the same as the present let block. Returning early there is safe because it leaves only that function, and the requester is still told. The requestCallback property is still read when the answer arrives, not when show() runs, so a callback set in between is still honoured, and an unset one is still skipped.

Take appId "a1" and scopeString "s". At present, the first show() finds null under "a1s", stores a list with one callback and opens the dialog. A second show() before that entry goes away finds the list, adds its callback and returns. With the new code, the first call sees that "a1s" is absent, getOrPut creates the list, the callback is added and true comes back, so the dialog opens. The second call finds the key, adds to the same list and gets false, so show() returns. For an answer of false with a null status, both forms skip the host handler and pass false, USER_DENY and "s" to the requester.

One ordering detail matters. The list is stored before the cast to FinAppHomeActivity, so an activity of another type throws with the entry already in the map. I leave that order alone, because changing it would alter behaviour under the name of a cleanup. Nothing changes for ScopeRequestChainNode either: it constructs the helper and passes a RequestCallback to setRequestCallback, and the constructor, that method and show() keep their signatures.

A test should pin down the behaviour that this restructuring could disturb. Two requests with the same key should open one dialog and leave two callbacks in the list in request order, while a different scope should open its own dialog. On an answer, the host handler should be called before the requester when the status is set, and not at all when it is null, with the requester told in both cases. Since the map is static, such tests need distinct applet ids or they will affect each other.

@@ -35,9 +35,20 @@
     companion object {
         /** The callbacks waiting on each showing dialog, by applet id and scope. */
         private val requestScopeMap = mutableMapOf<String, MutableList<AppletScopeRequestCallback>>()
+
+        /** Adds [callback] to the ones waiting on [key]. Returns true if the key was not in the map. */
+        private fun addWaiting(key: String, callback: AppletScopeRequestCallback): Boolean {
+            val isNewKey = key !in requestScopeMap
+            requestScopeMap.getOrPut(key) { mutableListOf() }.add(callback)
+            return isNewKey
+        }
     }
 
     val scopeString: String = scopeBean.scope
+
+    // The applet id and scope are joined with no separator. For example, "a1" and "s" give the key
+    // "a1s".
+    private val requestKey = appId + scopeString
 
     private var requestCallback: RequestCallback? = null
 
@@ -52,33 +63,29 @@
     }
 
     fun show() {
-        // The applet id and scope are joined with no separator. For example, "a1" and "s" give the
-        // key "a1s".
-        val key = appId + scopeString
-        val waiting = requestScopeMap[key]
         val callback = object : AppletScopeRequestCallback {
             override fun allow(allow: Boolean) {
-                // The host handler hears the bean's status only when the status is set, and before
-                // the requester does.
-                scopeBean.status?.let {
-                    IScopeStatusChangeHandler.getInstance(activity)?.onScopeStatusChange(activity, appId, scopeString, it)
-                }
-                requestCallback?.onResult(
-                    allow,
-                    if (allow) AuthorizeReason.USER_ALLOW else AuthorizeReason.USER_DENY,
-                    scopeString
-                )
+                // The host handler hears the status before the requester hears the answer.
+                notifyStatusHandler()
+                notifyRequester(allow)
             }
         }
         // A dialog for this key is already showing, so this request just waits on it.
-        if (waiting != null) {
-            waiting.add(callback)
-            return
-        }
-        // The list starts with this request's callback. The dialog receives both the map and the
-        // key.
-        requestScopeMap[key] = mutableListOf(callback)
+        if (!addWaiting(requestKey, callback)) return
+        // The dialog receives both the map and the key.
         // The activity must be a FinAppHomeActivity, otherwise the cast throws.
-        AppletScopeDialog(activity as FinAppHomeActivity, scopeManager, requestScopeMap, key, scopeBean).show()
+        AppletScopeDialog(activity as FinAppHomeActivity, scopeManager, requestScopeMap, requestKey, scopeBean).show()
+    }
+
+    /** Tells the host's handler the bean's status, only when the status is set. */
+    private fun notifyStatusHandler() {
+        val status = scopeBean.status ?: return
+        IScopeStatusChangeHandler.getInstance(activity)?.onScopeStatusChange(activity, appId, scopeString, status)
+    }
+
+    /** Passes the user's answer to the callback given to [setRequestCallback], if there is one. */
+    private fun notifyRequester(allow: Boolean) {
+        val reason = if (allow) AuthorizeReason.USER_ALLOW else AuthorizeReason.USER_DENY
+        requestCallback?.onResult(allow, reason, scopeString)
     }
 }
